When the box is checked and creating one of the missing restriction rows fails partway, the row already appended to GROUPOBJRESTRICT stays there blank or half filled. Such a row may never be matched again, or may pass for a finished restriction that has no level. The debug notes don't help either, because most say only "creating restriction". A row that cannot be completed should not remain live in the set, and the caller should still get the original exception. The notes should identify the restriction being created and the one that failed. Successful creation must produce the same rows as today.

Each of the ten creation blocks has the same shape. It calls addAtEnd on securityRestSet, writes a debug note, then calls createRestriction with a level that getTranslator().toExternalDefaultValue works out from the internal HIDDEN or QUALIFIED. The row therefore exists in the set before anything is known to have gone right. Nothing in these blocks deals with an exception that arrives after addAtEnd has returned.

There are two windows for such a failure. The first is the translator call, which is evaluated as an argument before createRestriction starts, so a failure there leaves a row with none of its columns written by this class. The second is inside createRestriction, where a long run of setValue calls can each be refused. Wherever it stops, the row keeps what it got so far and remains a live member of the set.

What makes this more than untidy is how the class recognises its own rows. The class comment says each is keyed by group, object, app and condition, that a key without a live row gets a new one, and that unchecking deletes the live rows found. A row missing any of the four key columns fits no slot. A second attempt adds a fresh row beside it, and unchecking the box leaves it behind.

The opposite case is worse. createRestriction writes CONDITIONNUM and only then RESTRICTION, so a failure on that last setValue leaves a row with a complete key and no level from us. The comment next to those lines says a later scan finds the row in its slot. The next attempt would then take the slot as filled and never supply the missing level.

Take a group BUYERS with no rows yet, and suppose the translator throws on HIDDEN for the first slot. Under the present lines the set gains one row with no group, object, app or condition set by us, the note reads "creating restriction", and the exception leaves the method. With the new lines the same exception leaves, but the row has been marked deleted first. The notes read "creating restriction BUYERS PMSCOFFERING PMSCOFFCAT", followed by the condition code and HIDDEN, and then "failed to fill restriction" with the same key.

Now suppose the same group gets through everything except the final RESTRICTION value on the PMSCCRDET qualified row. Today that row stays live with its key complete, and checking the box again skips it. With the new lines it is marked deleted, so it counts as missing and the next attempt appends a proper one. That is the behaviour the rule about live rows already promises, so the scan itself needs no change.

The repair belongs in one place rather than in ten try blocks. I put the append, the translation and the fill into a private addRestriction that takes the set, the group, the object, the app, the internal level and the condition. Each block keeps its own test for a missing row and makes a single call. The comment explaining why the row must exist before the translator is called moves along with that logic, since the new row is still the context argument.

Guarding only createRestriction would be smaller, but it would miss the translator failure, because that happens in the caller's argument list. Translating before appending would avoid one window, yet the call wants the new row as its context, and I have no reason to believe another record would do equally well. Keeping the order and cleaning up afterwards is the safer choice.

For the cleanup I use delete(11L) on the row. The class comment already treats a row that is not live as missing, so marking it deleted puts the slot back into a state the class understands. I expect the platform to drop a row that is both new and deleted when the record is saved, which is probably how these sets work, but it should be confirmed on a running system.

I use a filled flag with a finally block instead of catching and rethrowing. The method declares both MXException and RemoteException, and unchecked exceptions can also come out of these calls. A finally block covers all of them without wrapping anything, so the caller receives the very exception that was thrown. Wrapping it in a new application message would need a message key defined elsewhere, and would change what callers see today.

The cleanup can fail too, most plausibly when the connection behind a RemoteException is gone. An exception thrown from finally would replace the first one and hide the real cause. So the delete has its own catch, which only writes a note with the key and the second exception. In that case the row may stay live, but the log says so and the original failure still reaches the caller.

I considered withdrawing every row created in the same pass once one of them fails. I leave the completed ones alone: each has its full key and level, so another attempt finds it and adds only what is missing, and unchecking removes it. The harm comes from rows in neither state. Undoing the finished ones would also mean more remote deletes at a moment when something is already going wrong.

The creation note now comes before addAtEnd, so a failure of the append itself is also preceded by the name of the restriction being attempted. There is nothing to withdraw in that case, and the exception simply passes through. The four SRMSSCTR notes lose their separate wording, because the key carries the same facts and more. On the successful path the arguments, the values and the order in which rows are appended are unchanged; only the notes differ, in text, method name and placement.

A test should stub the set and rows and make one setValue throw, first on TYPE and then on RESTRICTION, and separately make the translator throw. Each time it should check that the same exception instance comes out, that the failing row received delete(11L), and that rows completed earlier did not. One more case should have delete throw as well and still expect the first exception. A plain run from an empty set should yield ten rows in today's order with no deletes.

@@ -5,7 +5,8 @@
  * and condition. The ten are offering rows for PMSCOFFCAT, PMSCCRDET and SRMSSCTR, and catalog
  * rows for PMSCOFFCAT and SRMSSCTR, each with a hidden and a qualified variant. If the box is
  * checked, every key without a live row gets a new row, appended to the same set and filled by
- * createRestriction. If it is unchecked, every live row found is deleted.
+ * createRestriction; a new row that cannot be filled is marked deleted again before the exception
+ * goes on to the caller. If it is unchecked, every live row found is deleted.
  */
 package com.ibm.ism.pmsc.catalogcr;
 
@@ -213,99 +214,55 @@
 			
 			if(offeringHiddenRestriction == null || offeringHiddenRestriction.toBeDeleted()){
 				
-				// The row is appended before the translator call because the new row is the
-				// context passed to toExternalDefaultValue. That call turns the internal value
-				// HIDDEN of the RESTRICTLEVEL domain into the external value that is stored in
-				// RESTRICTION.
-				MboRemote newRestrict = securityRestSet.addAtEnd();
-				log.debugNote(CLASSNAME, METHOD, "creating restriction");
-				createRestriction(newRestrict, group, "PMSCOFFERING",  "PMSCOFFCAT",
-						(String) getTranslator().toExternalDefaultValue("RESTRICTLEVEL", "HIDDEN", newRestrict),
-						OFFERINGHIDDEN);
+				addRestriction(securityRestSet, group, "PMSCOFFERING", "PMSCOFFCAT", "HIDDEN", OFFERINGHIDDEN);
 			}
 
 			if(catalogHiddenRestriction == null || catalogHiddenRestriction.toBeDeleted()){
 				
-				MboRemote newRestrict = securityRestSet.addAtEnd();
-				log.debugNote(CLASSNAME, METHOD, "creating restriction");
-				createRestriction(newRestrict, group, "PMSCCATALOG",  "PMSCOFFCAT",
-						(String) getTranslator().toExternalDefaultValue("RESTRICTLEVEL", "HIDDEN", newRestrict),
-						CATALOGHIDDEN);
+				addRestriction(securityRestSet, group, "PMSCCATALOG", "PMSCOFFCAT", "HIDDEN", CATALOGHIDDEN);
 			}
 
 			if(offeringQualifiedRestriction == null || offeringQualifiedRestriction.toBeDeleted()){
 				
-				MboRemote newRestrict = securityRestSet.addAtEnd();
-				log.debugNote(CLASSNAME, METHOD, "creating restriction");
-				createRestriction(newRestrict, group, "PMSCOFFERING",  "PMSCOFFCAT",
-						(String) getTranslator().toExternalDefaultValue("RESTRICTLEVEL", "QUALIFIED", newRestrict),
-						OFFERINGQUALIFIED);
+				addRestriction(securityRestSet, group, "PMSCOFFERING", "PMSCOFFCAT", "QUALIFIED", OFFERINGQUALIFIED);
 			}
 
 			if(catalogQualifiedRestriction == null || catalogQualifiedRestriction.toBeDeleted()){
 				
-				MboRemote newRestrict = securityRestSet.addAtEnd();
-				log.debugNote(CLASSNAME, METHOD, "creating restriction");
-				createRestriction(newRestrict, group, "PMSCCATALOG",  "PMSCOFFCAT",
-						(String) getTranslator().toExternalDefaultValue("RESTRICTLEVEL", "QUALIFIED", newRestrict),
-						CATALOGQUALIFIED);
+				addRestriction(securityRestSet, group, "PMSCCATALOG", "PMSCOFFCAT", "QUALIFIED", CATALOGQUALIFIED);
 			}
 
 			// Cart rows reuse the offering condition codes and differ from the PMSCOFFCAT rows
 			// only in APP.
 			if(cartHiddenRestriction == null || cartHiddenRestriction.toBeDeleted()){
 				
-				MboRemote newRestrict = securityRestSet.addAtEnd();
-				log.debugNote(CLASSNAME, METHOD, "creating restriction");
-				createRestriction(newRestrict, group, "PMSCOFFERING",  "PMSCCRDET",
-						(String) getTranslator().toExternalDefaultValue("RESTRICTLEVEL", "HIDDEN", newRestrict),
-						OFFERINGHIDDEN);
+				addRestriction(securityRestSet, group, "PMSCOFFERING", "PMSCCRDET", "HIDDEN", OFFERINGHIDDEN);
 			}
 
 			if(cartQualifiedRestriction == null || cartQualifiedRestriction.toBeDeleted()){
 				
-				MboRemote newRestrict = securityRestSet.addAtEnd();
-				log.debugNote(CLASSNAME, METHOD, "creating restriction");
-				createRestriction(newRestrict, group, "PMSCOFFERING",  "PMSCCRDET",
-						(String) getTranslator().toExternalDefaultValue("RESTRICTLEVEL", "QUALIFIED", newRestrict),
-						OFFERINGQUALIFIED);
+				addRestriction(securityRestSet, group, "PMSCOFFERING", "PMSCCRDET", "QUALIFIED", OFFERINGQUALIFIED);
 			}
 			// In this SRMSSCTR group the qualified row is appended before the hidden one. The
 			// order only decides where rows land in the set.
 			if(sscQualifiedRestriction == null || sscQualifiedRestriction.toBeDeleted()){
 
-				MboRemote newRestrict = securityRestSet.addAtEnd();
-				log.debugNote(CLASSNAME, METHOD, "creating restriction ssc Qualified");
-				createRestriction(newRestrict, group, "PMSCOFFERING", "SRMSSCTR",
-						(String) getTranslator().toExternalDefaultValue("RESTRICTLEVEL", "QUALIFIED",newRestrict),
-									OFFERINGQUALIFIED);
+				addRestriction(securityRestSet, group, "PMSCOFFERING", "SRMSSCTR", "QUALIFIED", OFFERINGQUALIFIED);
 										}
 
 if(sscHiddenRestriction == null || sscHiddenRestriction.toBeDeleted()){
 
-MboRemote newRestrict = securityRestSet.addAtEnd();
-log.debugNote(CLASSNAME, METHOD, "creating restriction ssc Hidden");
-createRestriction(newRestrict, group, "PMSCOFFERING", "SRMSSCTR",
-		(String) getTranslator().toExternalDefaultValue("RESTRICTLEVEL", "HIDDEN",newRestrict),
-					OFFERINGHIDDEN);
+addRestriction(securityRestSet, group, "PMSCOFFERING", "SRMSSCTR", "HIDDEN", OFFERINGHIDDEN);
 						}
 
 if(sscCatalogQualifiedRestriction == null || sscCatalogQualifiedRestriction.toBeDeleted()){
 
-MboRemote newRestrict = securityRestSet.addAtEnd();
-log.debugNote(CLASSNAME, METHOD, "creating restriction ssc Catalog Qualified");
-createRestriction(newRestrict, group, "PMSCCATALOG", "SRMSSCTR",
-		(String) getTranslator().toExternalDefaultValue("RESTRICTLEVEL", "QUALIFIED",newRestrict),
-					CATALOGQUALIFIED);
+addRestriction(securityRestSet, group, "PMSCCATALOG", "SRMSSCTR", "QUALIFIED", CATALOGQUALIFIED);
 						}
 
 if(sscCatalogHiddenRestriction == null || sscCatalogHiddenRestriction.toBeDeleted()){
 
-MboRemote newRestrict = securityRestSet.addAtEnd();
-log.debugNote(CLASSNAME, METHOD, "creating restriction ssc Catalog Hidden");
-createRestriction(newRestrict, group, "PMSCCATALOG", "SRMSSCTR",
-		(String) getTranslator().toExternalDefaultValue("RESTRICTLEVEL", "HIDDEN",newRestrict),
-					CATALOGHIDDEN);}
+addRestriction(securityRestSet, group, "PMSCCATALOG", "SRMSSCTR", "HIDDEN", CATALOGHIDDEN);}
 			
 			
 		}else{
@@ -358,6 +315,41 @@
 		}
 		// Reached only when no call above threw. An exception skips this exit note.
 		log.debugExit(CLASSNAME, METHOD);
+	}
+	
+	/**
+	 * Appends one row to the set and has createRestriction fill it. The row is appended before the
+	 * translator call because it is the context for turning level, an internal value of the
+	 * RESTRICTLEVEL domain, into the external value stored in RESTRICTION. If the row cannot be
+	 * filled, it is marked deleted again and the exception goes on to the caller.
+	 */
+	private void addRestriction(MboSetRemote securityRestSet, String group, 
+									String object, String app, 
+									String level, String condition)
+			throws MXException, RemoteException{
+		
+		final String METHOD = "addRestriction";
+		String key = group + " " + object + " " + app + " " + condition + " " + level;
+		log.debugNote(CLASSNAME, METHOD, "creating restriction " + key);
+		
+		MboRemote newRestrict = securityRestSet.addAtEnd();
+		boolean filled = false;
+		try{
+			createRestriction(newRestrict, group, object, app,
+					(String) getTranslator().toExternalDefaultValue("RESTRICTLEVEL", level, newRestrict),
+					condition);
+			filled = true;
+		}finally{
+			if(!filled){
+				log.debugNote(CLASSNAME, METHOD, "failed to fill restriction " + key);
+				try{
+					newRestrict.delete(11L);
+				}catch(Exception e){
+					// Only noted, so that the caller gets the failure that led here.
+					log.debugNote(CLASSNAME, METHOD, "failed to withdraw restriction " + key + ": " + e);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -385,7 +377,8 @@
 		restriction.setValue("OBJECTNAME", object, 11L);
 		restriction.setValue("APP", app, 11L);
 		// The key columns written here are the same four that action() compares, so a later scan
-		// finds this row in its slot.
+		// finds this row in its slot. The level goes in last, so a row that failed there would hold
+		// its slot without one; addRestriction withdraws such a row.
 		restriction.setValue("CONDITIONNUM",condition, 11L);
 		restriction.setValue("RESTRICTION", type, 11L);
 
